On Android 12L and below (SDK 32 and lower), choosing the photo action in a conversation always goes through a request for the storage permission, even in an app whose manifest never declares it. Android refuses such a request without asking the user, so the file picker probably never opens. The camera action already avoids this by starting directly when its permission is undeclared.

The photo action should follow the same rule: request the storage permission only when the app declares it, and otherwise open the picker straight away. Camera behaviour, and photo behaviour from SDK 33 on, should stay as they are.

The two capture actions treat the manifest differently today. For `R.id.action_camera`, the code reads the package info of the running app and looks for `android.permission.CAMERA` in `requestedPermissions`. Only if it finds the permission does it hand the launch to the host's `s` call as a callback. Otherwise it calls `controller.launchCamera()` at once. For `R.id.action_photo`, the only question asked is whether `Build.VERSION.SDK_INT <= 32`. If so, `launchFilePicker()` always becomes the callback of an `s` call that names `android.permission.READ_EXTERNAL_STORAGE`, whatever the manifest says.

That matters because of how Android handles runtime permissions. A request for a permission that the manifest does not declare is refused by the system, and no dialog is shown. I expect `s` to run its callback only once the permission is held, which I still have to confirm in `MessagingActivity`. If that is right, an app that leaves out the storage permission has a photo action that does nothing on these versions. The camera branch exists in its present form precisely to avoid this situation, so the photo branch looks like an omission and not a deliberate choice.

Leaving the storage permission out is a reasonable thing for an app to do. A system document picker grants access to the chosen file without it, and the code already starts the picker with no permission from SDK 33 on. That suggests `launchFilePicker()` does not depend on the permission by itself. I should still check that it opens a system picker and does not read shared storage directly, because the direct start on older versions rests on that.

The simplest repair would be to copy the camera check into the photo branch. I don't want that, because the check is the bulky part: it needs two forms of `getPackageInfo`, one for SDK 33 and above and one for below, followed by the null-tolerant lookup. Two copies would invite the same drift that caused this problem. I would sooner state the rule once and let both actions use it, so I am rewriting how captures start instead of patching one branch.

I split the rule into two parts. The first is a private `Context.declaresPermission` extension, which answers only whether the running app requests a given permission. The second is a private `startCapture` function, which uses that answer to choose between the `s` call and a direct start. The manifest question depends on nothing but the context, so it sits at file level. `startCapture` takes the context, the host, the permission name and the action to run. That way it does not need to name the controller's type, and each branch keeps its own `launchCamera()` or `launchFilePicker()` call in a lambda.

Two details of the camera path must survive the move. The host is cast to `MessagingActivity` only when the permission is declared, so `startCapture` accepts the host as `Any?` and does the cast inside that branch. Casting at the call site would make a direct camera start fail for a host of another type, which it does not do now. The literal flag 4096 becomes `PackageManager.GET_PERMISSIONS`, which has that same value, and it is converted to `Long` for the SDK 33 form. The package info read is therefore the same as before.

I keep the `SDK_INT <= 32` test in the photo branch and do not fold it into the shared function. From SDK 33 on, the storage permission no longer governs access to media, and the picker already starts directly there. If I relied on the manifest check alone, an app on SDK 33 that still declares `READ_EXTERNAL_STORAGE` would suddenly be sent through `s`, which is a regression. The version test decides whether the permission is relevant at all, and the manifest test decides whether it can be requested.

Take a device on SDK 30 and an app whose `requestedPermissions` holds `android.permission.INTERNET` and `android.permission.CAMERA`. Today the photo action calls `s` with `android.permission.READ_EXTERNAL_STORAGE`, and the picker depends on that callback. With the new code, `declaresPermission` returns false for the storage permission, so `launchFilePicker()` runs immediately. The camera action on the same device finds its permission and goes through `s` with `android.permission.CAMERA`, both before and after.

If the same app also declares the storage permission, the photo action still goes through `s` with the same name, so apps that declare it notice nothing. A declaration limited by `maxSdkVersion` works out well too. With a limit of 28 on an SDK 30 device, Android leaves the permission out of the requested list, so the lookup returns false and the picker opens directly. An app that requests no permissions at all can have a null `requestedPermissions`, and the existing fallback to false carries over to both actions.

The cost is one more package info lookup when the photo action is chosen on SDK 32 or below. It happens once per tap, and the camera action already pays it, so I see no reason to store the result. As for callers, the attach-button callback is held as a `ConversationActionHandler` elsewhere in the program, and the class's constructor and `invoke` signature do not change. The description at the top of the file should gain a sentence on the permission rule, since it now covers both captures.

Tests should pin down the photo action on SDK 32 or below in both manifest cases: with the storage permission declared, `s` receives that name and the picker waits for the callback; without it, `s` is never called and the picker starts once. A case on SDK 33 with the permission declared should show that the picker still starts directly. For the camera, the declared and undeclared cases guard against a slip in the move, and the undeclared one should use a host that is not a `MessagingActivity`, to hold the late cast in place.

@@ -3,14 +3,16 @@
  * camera or file-picker capture from a menu item id, closing a conversation, or updating form
  * fields. Each branch casts the untyped value to the type it expects, so a kind paired with the
  * wrong value throws ClassCastException when invoked. The capture branches act only when the
- * fragment's o controller is non-null. The close and field-update branches do their final work in
- * coroutines on the fragment's lifecycle scope, so that work is cancelled when the fragment's
- * lifecycle is destroyed.
+ * fragment's o controller is non-null, and they request a runtime permission only when the app's
+ * manifest declares it. The close and field-update branches do their final work in coroutines on
+ * the fragment's lifecycle scope, so that work is cancelled when the fragment's lifecycle is
+ * destroyed.
  */
 package app.conversation2
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +23,21 @@
 import app.messaging.conversation.ConversationScreen
 import app.messaging.conversation.ConversationScreenRegistry
 import com.jallania.applockpro.R
+
+/*
+ * Tells whether the running app requests the permission in its manifest. Android refuses a runtime
+ * request for an undeclared permission without asking the user, so such a request is pointless.
+ */
+private fun Context.declaresPermission(permission: String): Boolean {
+    // The two calls differ only in the API form that each SDK level accepts; both read the
+    // package info of the running app.
+    val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
+        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS.toLong()))
+    } else {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+    }
+    return packageInfo.requestedPermissions?.contains(permission) ?: false
+}
 
 public class ConversationActionHandler(@JvmField public final val fragment: ConversationFragment, private val kind: Int) : Function1<Any?, Unit> {
     override operator fun invoke(value: Any?) {
@@ -39,31 +56,17 @@
                 val controller = fragment.o
                 if (screenAction == R.id.action_camera) {
                     if (controller != null) {
-                        val context = controller.contextProvider.context
-                        val packageManager: PackageManager = context.packageManager
-                        // Camera permission is only requested when the app declares it
-                        val hasCamera = if (Build.VERSION.SDK_INT >= 33) {
-                            // The two calls differ only in the API form that each SDK level
-                            // accepts; both read the package info of the running app.
-                            packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(4096L))
-                        } else {
-                            context.packageManager.getPackageInfo(context.packageName, 4096)
-                        }.requestedPermissions?.contains("android.permission.CAMERA") ?: false
-
-                        // When the manifest declares the camera permission, the launch runs as the
-                        // callback passed to the host's s call; otherwise the camera starts
-                        // immediately.
-                        if (hasCamera) {
-                            (controller.host as MessagingActivity).s("android.permission.CAMERA") { controller.launchCamera() }
-                        } else {
+                        startCapture(controller.contextProvider.context, controller.host, "android.permission.CAMERA") {
                             controller.launchCamera()
                         }
                     }
                 } else if (screenAction == R.id.action_photo && controller != null) {
-                    // Up to SDK 32 the picker is routed through s with the storage permission
-                    // name; from SDK 33 on it starts directly.
+                    // The storage permission matters only up to SDK 32; from SDK 33 on the picker
+                    // starts directly, even if the manifest still declares the permission.
                     if (Build.VERSION.SDK_INT <= 32) {
-                        (controller.host as MessagingActivity).s("android.permission.READ_EXTERNAL_STORAGE") { controller.launchFilePicker() }
+                        startCapture(controller.contextProvider.context, controller.host, "android.permission.READ_EXTERNAL_STORAGE") {
+                            controller.launchFilePicker()
+                        }
                     } else {
                         controller.launchFilePicker()
                     }
@@ -102,4 +105,15 @@
             }
         }
     }
+
+    // When the manifest declares the permission, the capture runs as the callback passed to the
+    // host's s call; otherwise it starts immediately. The host is cast only when s is needed, so a
+    // direct start works with any host.
+    private fun startCapture(context: Context, host: Any?, permission: String, start: () -> Unit) {
+        if (context.declaresPermission(permission)) {
+            (host as MessagingActivity).s(permission) { start() }
+        } else {
+            start()
+        }
+    }
 }
